When an order is tapped, the list opens either the confirmation screen or the detail screen. Coming back leaves the list exactly as it was. An order the user just confirmed, or changed on the detail screen, keeps showing its old status. Tapping it again even reopens the confirmation screen with the stale order. The list should reload its first page whenever the user returns from either screen, so every status shown is current. If the device is offline at that moment, the orders already on screen should stay visible rather than be replaced by a no-network tip.

Today the item click handler builds one of two intents and hands it to plain `startActivity`. An order whose `getOrder_status()` parses to 2 goes to `OrderAffirmActivity`, with the whole `Order` passed as the "order" extra. Any other order goes to `OrderDetailActivity`, with only its id passed as "orderId". Nothing in this activity hears back from either screen, so when the user presses back, the adapter still holds the same `Order` objects that `OrderTask` loaded before.

The affirm screen exists to confirm an order, so its status is expected to change there. The detail screen may also change an order, for example by cancelling it, though that still has to be checked. Either way, the list keeps showing the old status until the user pulls to refresh by hand. The confirmation path is the worse case. Its intent carries the full `Order` object, so a second tap on a confirmed order still sees status 2 and sends the user back into confirmation with stale data.

There are several ways to fix this. One is to refresh in `onResume` or `onRestart`. But those also fire after the screen returns from anything unrelated, such as the lock screen or a phone call, and would then reload for no reason. Another is to rely on result codes and refresh only on `RESULT_OK`. That needs both target screens to call `setResult`, which they probably do not today. Returning from the detail screen with back would give `RESULT_CANCELED` even if the order changed. I want something that works from this class alone.

So I will launch both screens with `startActivityForResult`, each with its own private request code. I will also override `onActivityResult` to reload whenever either code comes back, whatever the result code is. The two constants are private static finals on this class, so no caller depends on them. The existing callers only start this activity with a bare intent and do not care how it opens its own children, so they are unaffected.

For the reload itself I will reuse `onRefresh`. It already does what a pull-to-refresh does: it sets `isLoad` to false, resets `page` to 1 and runs an `OrderTask` for that page. In `onPostExecute`, the false `isLoad` clears `orders` before adding the new page, and then `page` advances. That gives exactly "replace the list with fresh page one". It also means a refresh started this way behaves just like one the user pulls, including the header and footer states passed to `onLoad`.

There is one difference from the user-driven path that I want to keep. When offline, `onRefresh` calls `errorTip.loadTip(ErrorTip.ERR_UN_NET)` and `onLoad(4)`. For a pull that the user made, telling them there is no network is right. For a reload they never asked for, showing a tip over a list that is still useful would be a step backwards. So `onActivityResult` checks `NetUtils.isNetworkConnected(context)` first and does nothing when offline. The user keeps the current list and can still pull to refresh once the connection is back.

Here is an example. Say the server reports three pages, so `countPage` is 3. The user has loaded pages 1 and 2, so `page` is 3. They open a status-2 order, confirm it and come back. Today `orders` still holds both pages, that order still reads status 2, and `page` stays 3. With the change, `onActivityResult` sees the affirm request code and the device is online. It calls `onRefresh`, which sets `isLoad` to false and `page` to 1. When the task returns, `orders` is cleared and refilled with page 1. The order now carries its new status, and `page` becomes 2. A later load-more fetches page 2 again and then page 3, as after any manual refresh. For a second example, take the same return but offline. Nothing is requested, `orders` and `page` stay as they were, and no tip appears.

There are some edge cases. The user sees only the first page again after returning, even if they had scrolled through several. I accept this, because stitching a fresh page 1 onto stale later pages could duplicate or drop orders that moved between pages. The `position - 1` lookup in the click handler is left alone. The extras handed to each screen ("order" and "orderId") stay the same, so neither target screen needs any change. `super.onActivityResult` is still called first, so anything the base class handles keeps working, and request codes other than these two are ignored.

Two comments need updating to stay true. The class header says tapping an order opens one of two screens, and should now also say that coming back reloads the list. The comment above the status branch should explain why each branch records a request code.

A test should open an order of each status, return with back, and check that an `OrderTask` for page 1 runs and replaces the adapter's contents. It should also check that `page` ends at 2 after a successful first page. A second case should return while offline and assert that `orders` is untouched and the no-network tip is not shown. A third should check that a result delivered for an unrelated request code triggers no reload.

@@ -4,7 +4,8 @@
  * page off the UI thread and merges it into the orders list behind the adapter. onLoad then closes
  * the list's indicators. The fields page, countPage and isLoad carry the paging state between
  * these calls, and tapping an order opens a confirmation or a detail screen depending on its
- * status.
+ * status. Coming back from either screen reloads the list from the first page, so a status
+ * changed there is shown at once.
  */
 package com.dalvadex.paijinbao.activity.order;
 
@@ -53,6 +54,10 @@
 	 * new orders are appended.
 	 */
 	private boolean isLoad = true;
+	/** Request code used when an order is opened in OrderAffirmActivity. */
+	private static final int REQUEST_AFFIRM = 1;
+	/** Request code used when an order is opened in OrderDetailActivity. */
+	private static final int REQUEST_DETAIL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +81,20 @@
 				// first order.
 				Order order = adapter.getItem(position - 1);
 				Intent intent;
+				int requestCode;
 				// Status 2 passes the whole Order to OrderAffirmActivity; any other status passes
-				// only the id to OrderDetailActivity.
+				// only the id to OrderDetailActivity. Each is started for a result so that
+				// onActivityResult can reload the list when the user comes back.
 				if (Integer.parseInt(order.getOrder_status()) == 2) {
 					intent = new Intent(context, OrderAffirmActivity.class);
 					intent.putExtra("order", order);
+					requestCode = REQUEST_AFFIRM;
 				} else {
 					intent = new Intent(context, OrderDetailActivity.class);
 					intent.putExtra("orderId", order.getOrder_id());
+					requestCode = REQUEST_DETAIL;
 				}
-				startActivity(intent);
+				startActivityForResult(intent, requestCode);
 			}
 		});
 		errorTip.loadTip(ErrorTip.ERR_NO_DATA);
@@ -194,6 +203,19 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Either screen may have changed the order's status, so the list is reloaded from page 1
+		// whatever the result code. Offline, the orders already shown are kept instead of being
+		// covered by the no-network tip.
+		if (requestCode == REQUEST_AFFIRM || requestCode == REQUEST_DETAIL) {
+			if (NetUtils.isNetworkConnected(context)) {
+				onRefresh();
+			}
+		}
+	}
+
+	@Override
 	protected int layoutResID() {
 		return R.layout.activity_my_order_meal;
 	}
